The workstation booking test does not check what the booking button opens or what the timeline hands back. A wrong screen, or a cancelled or empty timeline result, only fails later as an unclear time-text mismatch. The test should fail at the step that broke.

Right now the test clicks `subscribe_station_btn` and takes `getNextStartedActivity()` as `toStation`. It then builds a `SubscribeStation` from that intent without checking it. If nothing was started, `toStation` is null. If the button pointed at another screen, the test still builds the timeline from whatever intent it got. Later, after `title_right` is clicked, it passes `getResultCode()` and `getResultIntent()` on to `receiveResult`, again unchecked. If the confirm button set no result, the code is `RESULT_CANCELED` and the intent is null. The booking screen then probably ignores the result. The first failing line becomes the `subscri_time` assertion, which reports an empty or stale text instead of the real cause. In every one of these cases the test is checking too little.

I want each hand-off to be checked at the point where it happens. First, `toStation` must not be null and its component class must be `SubscribeStation`. Second, the timeline's result code must be `Activity.RESULT_OK` and its result intent must not be null. After that check, the result handed to the booking is `Activity.RESULT_OK` itself rather than the unchecked value. I do not copy and re-check fields inside the returned intent. Those extras are the timeline's own contract. The later `subscri_time` and stored-order assertions already cover what they mean. The new checks only make the test fail sooner and more clearly.

For example, suppose the confirm button returns without a result. Today that sends `RESULT_CANCELED` and a null intent into the booking screen, and the failure shows up as a text mismatch. With the new checks the test stops at the result-code assertion, and its message names the timeline. When the button opens the right screen and the timeline confirms, both checks pass. The remaining steps then run as before with the same values, so nothing is loosened.

This needs static imports for `assertNotNull`, plus `android.app.Activity` for `RESULT_OK`. Robolectric's shadow already exposes both the result code and the result intent, so nothing new has to be called.

@@ -7,8 +7,10 @@
 package com.almefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,6 +56,9 @@
 		((EditText) booking.findViewById(R.id.user_name_tv)).setText("张伟");
 		booking.findViewById(R.id.subscribe_station_btn).performClick();
 		Intent toStation = shadowOf(booking).getNextStartedActivity();
+		// The booking button must open the timeline itself, not nothing or some other screen.
+		assertNotNull("the booking button starts no screen", toStation);
+		assertEquals(SubscribeStation.class.getName(), toStation.getComponent().getClassName());
 		SubscribeStation station = Robolectric.buildActivity(SubscribeStation.class, toStation).setup().get();
 		// Waits for the timeline's data before touching it, and again after the day changes.
 		SubscribeStationTest.loaded();
@@ -69,7 +74,12 @@
 		SubscribeStationTest.loaded();
 		SubscribeStationTest.tap(station, 2, 11);
 		station.findViewById(R.id.title_right).performClick();
-		shadowOf(booking).receiveResult(toStation, shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
+		// The timeline's confirm button must return an OK result with data, or the booking gets
+		// nothing to show and the failure would only surface in the time text below.
+		assertEquals("the timeline's result code", Activity.RESULT_OK, shadowOf(station).getResultCode());
+		Intent fromStation = shadowOf(station).getResultIntent();
+		assertNotNull("the timeline returns no data", fromStation);
+		shadowOf(booking).receiveResult(toStation, Activity.RESULT_OK, fromStation);
 		// The timeline opens three days ahead and the arrow adds one more, so the booked day is
 		// day(4). The chosen slot shows as 11:00-12:00.
 		String day = SubscribeStationTest.day(4);
